The push tap test covers three taps: one with a URL, one with the app's own deeplink and one with a foreign deeplink. It never taps a notification that carries neither, and it never checks that a deeplink delivered by a push lands on the same screen as the identical launch link. It also reads one started intent per tap, so a second intent started by the last tap goes unnoticed. Please cover both missing cases, and make every push tap check fail unless the tap starts exactly one intent. Otherwise a broken notification can slip through.

The push test fires a tap through OneSignalEvents.clickNotification and then reads shadowApp.nextStartedActivity once. It does this three times: for a URL, for a deeplink under the app's own prefix, and for a deeplink outside it. The assertions on each intent are sound, but the set of taps is narrow, and one read per tap says little about how many intents the tap started.

The first gap is the plain notification. A push with no URL and no deeplink is probably the most ordinary kind, a bare text message, and the test never sends one. The closest case is the foreign deeplink, which opens MainActivity without data. That payload still has a deeplink key, so it says nothing about a missing key or about data that is null altogether.

The second gap lies between the two halves of the class. containerDestination proves that a launch link ends up as the right Destination under the PIN, and the push test proves that the tap's intent carries the link as its data. Nobody joins the two. The payslip link in the push test is a separate literal from the one that containerDestination builds, so the two could drift apart without any test noticing.

The third gap is the counting. nextStartedActivity takes one intent off the shadow's queue, and whatever is left stays there. After the last tap nothing reads the queue again, so a surplus intent from that tap is invisible.

Take the foreign deeplink as an example, and suppose the tap starts MainActivity without data and then also a view intent. Under the present lines plain is the MainActivity intent, its class name matches, its data is null, and the test passes. If the whole queue is read after the tap, it holds two intents, the comparison with 1 fails, and the message shows both of them.

An earlier tap behaves differently but no better. If the URL tap started two intents, the surplus one would be picked up as withLink, and the failure would point at the deeplink tap, which did nothing wrong. If a tap started nothing, the read would give null, and the test would end in a null pointer exception on browser.action instead of a statement about the tap. Counting right after each tap puts the blame where it belongs in both situations.

So I want one helper, startedByTap, that fires the tap, drains the shadow with generateSequence until it returns null, asserts that the size is 1 and returns that single intent. The three existing taps go through it and keep all their assertions on action, data and component. The alternative is an assertNull on nextStartedActivity after each tap, but that has to be repeated at every tap and is easily forgotten in the next case someone writes.

The helper deliberately does not clear the queue itself. Clearing before every tap would silently discard an intent that the previous tap started late, whereas the present sequence of reads would stumble over it. The clearing therefore stays in each test, once, after the launch and before the first tap. A late intent is then counted against the following tap and still fails the test.

For the plain notification I loop over three payloads with a null URL: null data, an empty JSONObject, and a JSONObject with only an unrelated category key. Each must start MainActivity with no data. The header already says that a tap starts either a view intent or MainActivity, so with no URL to view, MainActivity is the outcome to expect. The handler probably treats all three payloads alike, but that has to be confirmed by running the test. Each assertion message contains the payload, so a failure inside the loop identifies itself.

For the joined case I tap deeplinks for payslip/3, signing_docs and signing_docs/7001, take the dataString of each started intent and launch the app with it. For signing_docs/7001 the destination under the PIN must be SigningDocumentInfo("7001") wrapped in Destination.Documents, which is what the launch link test already expects for the same path. Launching with the string from the intent, and not with the string I put into the payload, is the point of the check: if the handler truncated the id, the destination would differ.

Two details of that test need care. All the taps come first and the launches afterwards, because a launch may start intents of its own and those would be counted against the next tap. The test also uses signIn followed by launch and types no PIN, so the relaunches resemble the repeated launches in the first test. This does assume that the push click handler works while the PIN screen is showing, which is probably so but should be checked when the test first runs.

To launch with a ready link, the body of containerDestination has to accept a whole link instead of a path. I split it: destinationBehind takes the link and inspects the back stack, and containerDestination stays as a thin wrapper taking a path, so the first test's calls remain as they are. The prefix moves into appLink, which both the launch and push cases use, and that removes the duplicated literal. A small deeplink function builds the payload, so the key name is written once.

The header comment should state the stronger rule, that a tap starts exactly one intent and that its deeplink lands where the launch link does. The subscription test and its polling have nothing to do with taps, so I leave them alone. No import is needed: Intent, JSONObject, shadowOf and the JUnit assertions are already used here, and generateSequence comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks three ways that outside links reach the app. A launch link puts a Destination into the
- * general container's navigation arguments. A push tap starts either a view intent or
- * MainActivity. The push subscription id is written into the server's sessions. Link launches stop
+ * general container's navigation arguments. A push tap starts exactly one intent, either a view
+ * intent or one for MainActivity, and a deeplink it carries must land where the same launch link
+ * does. The push subscription id is written into the server's sessions. Link launches stop
  * at the PIN screen, so the destination is read from the back stack underneath it. Push events are
  * fired through OneSignalEvents, and the started intents are read from Robolectric's application
  * shadow; the local waitFor polls the server state.
@@ -37,6 +38,9 @@
      */
     private fun pushIds() = app.server.state.sessions.mapNotNull { it.pushId }
 
+    /** The app's own link to [path], the same whether a browser or a push brings it. */
+    private fun appLink(path: String) = "https://employee.company.example/app/$path"
+
     @Test
     fun payslipAndSigningLinksOpenTheirScreensInTheContainerUnderThePin() {
         app.signIn()
@@ -50,10 +54,13 @@
         )
     }
 
-    /** Launches the app with https://employee.company.example/app/[path]: the PIN check shows over the container. */
-    private fun containerDestination(path: String): Destination {
+    /** Launches the app with the link to [path], as a browser would. */
+    private fun containerDestination(path: String) = destinationBehind(appLink(path))
+
+    /** Launches the app with [link]: the PIN check shows over the container. */
+    private fun destinationBehind(link: String): Destination {
         // The link is the launch data, and no PIN is typed before the container is inspected.
-        val activity = app.launch("https://employee.company.example/app/$path").get()
+        val activity = app.launch(link).get()
         app.view("pin_code")
         val host = activity.supportFragmentManager.findFragmentById(R.id.activity_root_fragment_nav_host) as NavHostFragment
         // getBackStackEntry throws if the container entry is not on the back stack, so this also
@@ -65,31 +72,74 @@
     @Test
     fun aPushTapOpensItsLinkOrTheAppWithItsDeeplinkOrJustTheApp() {
         app.launchSignedIn()
-        val shadowApp = shadowOf(app.app)
-        // Earlier start intents are dropped, so each nextStartedActivity below is the one its own
-        // tap caused.
-        shadowApp.clearNextStartedActivities()
+        // Intents started by the launch are dropped, so only those of the taps are counted below.
+        shadowOf(app.app).clearNextStartedActivities()
 
         // A notification with a URL and no data opens a plain view intent with no component, so
         // any app that handles the URL may take it.
-        OneSignalEvents.clickNotification("https://corp.example/news/1", null)
-        val browser = shadowApp.nextStartedActivity
+        val browser = startedByTap("https://corp.example/news/1", null)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://corp.example/news/1", browser.dataString)
         assertNull(browser.component)
 
-        val link = "https://employee.company.example/app/payslip/3"
+        val link = appLink("payslip/3")
         // A deeplink under the app's own prefix reopens MainActivity with the link as its data.
-        OneSignalEvents.clickNotification(null, JSONObject().put("deeplink", link))
-        val withLink = shadowApp.nextStartedActivity
+        val withLink = startedByTap(null, deeplink(link))
         assertEquals(MainActivity::class.java.name, withLink.component?.className)
         assertEquals(link, withLink.dataString)
 
         // A deeplink outside that prefix still opens MainActivity, but without data.
-        OneSignalEvents.clickNotification(null, JSONObject().put("deeplink", "https://corp.example/other"))
-        val plain = shadowApp.nextStartedActivity
+        val plain = startedByTap(null, deeplink("https://corp.example/other"))
         assertEquals(MainActivity::class.java.name, plain.component?.className)
         assertNull(plain.data)
+    }
+
+    @Test
+    fun aPushTapWithNeitherUrlNorDeeplinkOpensJustTheApp() {
+        app.launchSignedIn()
+        shadowOf(app.app).clearNextStartedActivities()
+
+        // No data, empty data and data without a deeplink all leave nothing to open but the app.
+        for (data in listOf(null, JSONObject(), JSONObject().put("category", "news"))) {
+            val started = startedByTap(null, data)
+            assertEquals("component for $data", MainActivity::class.java.name, started.component?.className)
+            assertNull("link for $data", started.data)
+        }
+    }
+
+    @Test
+    fun aPushDeeplinkLandsOnTheSameScreenAsTheLaunchLink() {
+        app.signIn()
+        app.launch()
+        shadowOf(app.app).clearNextStartedActivities()
+
+        val expected = mapOf(
+            "payslip/3" to Destination.Documents(DocumentDestination.Payslip("3")),
+            "signing_docs" to Destination.Documents(DocumentDestination.SigningDocuments),
+            "signing_docs/7001" to Destination.Documents(DocumentDestination.SigningDocumentInfo("7001")),
+        )
+        // All taps come before the first relaunch, which may start intents of its own.
+        val started = expected.keys.associateWith { startedByTap(null, deeplink(appLink(it))) }
+        for ((path, destination) in expected) {
+            // The app is launched with the link the tap passed on, not with the one put in the push.
+            assertEquals(path, destination, destinationBehind(started.getValue(path).dataString!!))
+        }
+    }
+
+    /** The data of a push that carries [link] as its deeplink. */
+    private fun deeplink(link: String): JSONObject = JSONObject().put("deeplink", link)
+
+    /**
+     * Taps a notification with [url] and [data] and returns the intent it started; fails if the
+     * tap started none or more than one.
+     */
+    private fun startedByTap(url: String?, data: JSONObject?): Intent {
+        val shadowApp = shadowOf(app.app)
+        OneSignalEvents.clickNotification(url, data)
+        // Nothing is cleared here, so a late intent of an earlier tap is counted and fails too.
+        val started = generateSequence { shadowApp.nextStartedActivity }.toList()
+        assertEquals("intents started by the tap: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
